The tests that wait on the camera, sockets or posted UI work spend more real time asleep in `waitFor` than they need to.

Today every round sleeps a full 10 ms before the condition is checked again. That happens even when running already-posted main-looper work would satisfy the condition at once, and even when a background thread finishes early in the sleep. Across the suite these dead milliseconds add up on every wait.

Waits should finish as soon as the condition holds. The 10 s limit, the clock/wall-time pacing and the final failing assertion must stay as they are.

`waitFor` is the polling loop that every asynchronous test goes through. The camera test waits in it for a file to appear in a folder, and the comment names socket connections as another case. The present loop checks the condition once per round. If it is false, it calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow and then `Thread.sleep(10)`, for up to 1000 rounds. A final `assertTrue` turns a timeout into a failure. The pacing is deliberate: the looper clock never runs ahead of the wall clock by more than one step, so background threads get real time to do their work.

The cost sits in three places, all in that loop.

First, the loop never runs work that is already due before it sleeps. Suppose a test posts something to the main looper and then waits for its effect. Round one checks the condition (false), advances the clock 10 ms, sleeps 10 ms, and only then checks again. That is 10 ms of wall time for nothing.

Second, when `idleFor` itself makes the condition true, the loop still sleeps the full 10 ms before the next check notices.

Third, a background thread may finish one millisecond into the sleep. Either the condition becomes true directly, like a file being written, or the thread posts its result to the main looper. In both cases the loop learns of it only after the sleep ends, and in the posting case only after the next `idleFor` runs the posted work.

Each of these wastes at most a round or so per wait. But `waitFor` runs in many tests, and some tests wait several times. The waste is the whole margin between "done" and "noticed", paid on every call.

I want to keep the semantics that tests rely on and remove only the dead time. The clock budget stays at 10 s, taken in steps of 10 ms. I count it with a `waited` variable that goes from 0 up to but not including 10 000, so the step runs 1000 times exactly as `i < 1000` did. After each clock step the thread still spends up to one step of wall time asleep, so the looper clock never gets ahead of real time by more than a step.

What changes is the behaviour around those steps:
- A plain `looper.idle()` runs before the loop. It runs due work without moving the clock, so a condition that only needs already-posted tasks holds with no sleep at all.
- After `idleFor`, the condition is checked before sleeping, and the loop breaks if it holds.
- The sleep itself moves into a new private helper that sleeps in 1 ms slices until the step's wall time is used up. In each slice it checks whether the main looper has due work, through `ShadowLooper.isIdle()`. If so, it runs that work with `idle()`; in every slice it then checks the condition and returns early once it holds.

I considered a simpler route: advance the looper straight to its next scheduled task and skip the sleep whenever the looper has future work. That would be faster for tests driven purely by delayed tasks. But it lets the looper clock race ahead of real time. A timeout posted for a few seconds later could then fire before a socket thread had any real time to connect, which is exactly the ordering the present comment protects. The slice approach never advances the clock faster than before. It only stops sleeping once there is nothing left to wait for, so ordering between the looper and other threads is the same as today.

Running posted work inside the sleep does not reorder anything. A message that a background thread posts to the main looper without delay is due at the current looper time. Today the next `idleFor` would run it first, before any delayed task, because it is the earliest. Now it runs at the same clock time, only sooner in wall time. Delayed tasks still run in time order during `idleFor`, and the clock still moves by exactly `WAIT_STEP_MS` per round.

Two examples show the difference.

Take a condition that holds as soon as one already-posted runnable runs. At present: check false, `idleFor(10)` runs it, `sleep(10)`, check true. That is about 10 ms of wall time and 10 ms of looper time. With the new lines: `idle()` runs it, the loop condition is true on entry, and the final assert passes. That is 0 ms of sleep and no clock movement.

Take a camera thread that writes its file 3 ms into a sleep. At present the loop notices after the rest of the 10 ms sleep plus the next check. With the new lines, the slice that ends around 3–4 ms sees the file and returns.

On timeout the totals stay the same. The clock advances 10 s in 1000 steps, and each step's sleep runs until `System.nanoTime()` passes a 10 ms deadline. So wall time is still about 10 s, and `assertTrue` fails just as it does now.

One edge case is a condition that is evaluated far more often: up to about ten times per step instead of once. The conditions in use are cheap checks such as a folder listing or a list size, and a `BooleanSupplier` should be free of side effects, so this costs far less than the sleep it replaces.

Another is a background thread that keeps posting work. The slice loop is bounded by the wall-clock deadline for the step, not by the looper being quiet, so it cannot spin forever inside one step. `idle()` returns once nothing further is due. The outer loop is still bounded by the clock budget.

`Thread.sleep` can overshoot a 1 ms slice on a busy machine. That only means fewer slices per step; the deadline check keeps each step's wall time at about 10 ms.

The new code needs `ShadowLooper` for the helper's parameter and `TimeUnit` for the nanosecond deadline, so both are imported. The three numbers become named constants next to the other fields, so the limit, step and slice are stated once and the comments can refer to them.

The javadoc "for at most 10 s" stays true, since the clock budget is unchanged. The in-method comment about rounds and sleeping is rewritten to describe the early wake-up. The class header gains a sentence about how `waitFor` paces itself, because that is the contract tests lean on.

Callers keep their exact signature and static use: `waitFor(() -> ...)` with a `BooleanSupplier`, and `waitFor` throws `InterruptedException` as before. Nothing else in the class changes.

A test pinning this down would post a single runnable that flips a flag and then call `waitFor` on the flag. It would assert that the looper's uptime did not move, which today advances by 10 ms. Another would start a thread that completes after a short real delay and assert that `waitFor` returns well before the end of the current 10 ms step.

@@ -5,7 +5,9 @@
  * list. changeState then fires the call's state callbacks, so a test can assert the exact order of
  * answers, rejects and DTMF tones. After each test, CallManager's static fields and listener list
  * and the from-Home flag are reset by reflection, because that state lives in statics and would
- * otherwise carry over into the next test.
+ * otherwise carry over into the next test. waitFor moves the looper clock no faster than real
+ * time passes, but stops sleeping as soon as its condition holds or another thread hands work to
+ * the main looper, so a wait costs only the time the awaited work really takes.
  */
 package com.simplemobiletools.ltekdoortel_pro.activities;
 
@@ -32,11 +34,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,12 @@
      * removes entries from it.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Looper time that waitFor lets pass before it fails: 1000 steps of 10 ms. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** Looper time per round of waitFor, matched by at most as much real time asleep. */
+    private static final long WAIT_STEP_MS = 10;
+    /** How often a sleeping waitFor looks again at its condition and at the main looper. */
+    private static final long WAIT_SLICE_MS = 1;
 
     @Before
     public void storageVolume() {
@@ -137,12 +147,20 @@
 
     /** Lets the main looper and its clock run until the condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Work that is already due runs first, without moving the clock or sleeping, so a
+        // condition that only needs posted tasks holds at once.
+        looper.idle();
         // 1000 rounds of 10 ms give the 10 s limit. Each round advances the looper's clock and
-        // also sleeps in real time, because work on other threads, such as socket connections,
-        // needs wall-clock time.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        // then sleeps for at most as long in real time, because work on other threads, such as
+        // socket connections, needs wall-clock time. The sleep ends early once the condition
+        // holds, and work that other threads post meanwhile runs as soon as it arrives.
+        for (long waited = 0; waited < WAIT_LIMIT_MS && !condition.getAsBoolean(); waited += WAIT_STEP_MS) {
+            looper.idleFor(Duration.ofMillis(WAIT_STEP_MS));
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            sleepStep(looper, condition);
         }
         // Checks once more after the loop, so a timeout fails the test instead of returning
         // quietly.
@@ -157,6 +175,27 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps for up to one step of waitFor in short slices. Work that other threads post to the
+     * main looper runs as soon as it arrives, and the sleep ends early once the condition holds.
+     */
+    private static void sleepStep(ShadowLooper looper, BooleanSupplier condition) throws InterruptedException {
+        // The deadline is in wall-clock time, so the step never sleeps longer than before, however
+        // often work arrives.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_STEP_MS);
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(WAIT_SLICE_MS);
+            if (!looper.isIdle()) {
+                // Another thread posted to the main looper. The work is due now, so it runs at
+                // the current clock time, just as the next idleFor would have run it first.
+                looper.idle();
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
     }
 
 
